The auth screen tests check that a form error stays on the phone only by reading the latest toast at once. Nothing confirms that the toast came from that click, or that the screen stayed where it was. A screen that shows the right message and still moves on would pass. The sign-up and forgot-password forms have no such checks at all, and sign-in never confirms that its saved token works. I want these local refusals checked strictly on every form, including sign-up and forgot-password. Sign-in should also prove that its stored session works.

Today every check that a form refuses bad input without the server has the same shape. The test types a value, clicks the button, and compares ShadowToast.getTextOfLatestToast() with a string resource such as enter_email, enter_valid_email, enter_password, otp_valid or password_mismatch. The comments say these checks are read at once with no wait, so they are expected to run on the phone. That timing is the only thing the assertion actually relies on.

Two things are loose about that shape. The first is that the latest toast is simply the newest one in Robolectric's list. It may have been shown by an earlier step, so the assertion does not prove the click showed anything. The second is that nothing checks that the screen stayed put. An activity that shows the right message and still starts the next screen passes the check.

The second gap can hide a real fault. In forgotPasswordResetsIt, suppose an empty code showed otp_valid and also opened LoginActivity. The intent would sit queued in the shadow activity. The final step, which compares LoginActivity with waitForStart(reset), would then probably take that stale intent and pass, even if the real confirm path were broken. waitForStart lives in the shared base class, and it most likely reads getNextStartedActivity, so that still has to be kept in mind.

Coverage is also uneven. Sign-in has three local validation checks, reset has two, and FirstSignUpActivity and ForgotPasswordActivity have none. Yet the sign-up form also takes an email and a password, and the forgot form takes an email. The sign-up test only walks the happy path. The forgot test only types a valid, differently cased address. A regression that sent an empty address to the server from either screen would go unnoticed.

Sign-in is thin too. The sign-up test proves that the stored accessToken works against profile/viewProfile. The sign-in test only compares userId and the "Signed in" toast, so a sign-in that saved an empty or stale token would pass.

I want one small helper that does a local refusal properly. It takes the activity, the button id and the message resource id. It first calls ShadowToast.reset() so no earlier toast can be read, then clicks. Next it asserts that the latest toast equals activity.getString(message). Finally it asserts that shadowOf(activity).getNextStartedActivity() is null. I type it on android.app.Activity, which needs one new import. The existing click and shadowOf calls already take the concrete activities, so passing them as Activity should fit. ShadowToast is already imported, and reset is its standard resetter.

I thought about adding an assertNull line after each existing toast assertion instead. That would repeat the same three steps in five places and still not clear stale toasts. A helper also makes the new tests short and keeps the sign-in and reset tests readable.

The existing sign-in and reset checks switch to the helper without losing anything. The compared strings are the same, and the typed values and their order stay as they are. Each check now also requires that the click showed a toast and that no activity started. In sign-in this is safe, because before the first click nothing has been started from the login screen. The test already relies on that when it asserts null after the wrong password. In the reset test, both local checks come right after open or after a waited "Invalid OTP", where nothing has been started either.

Clearing the toast list does not disturb the later steps. waitForToast waits for a new message after its own click, and the final "Signed in" assertion reads the toast shown after the last click. It stays the last toast because no helper call comes after it.

For sign-up I add a test that fills profile name, user name, phone and a valid password. Then it tries an empty email, expecting enter_email, and "not-an-email", expecting enter_valid_email. Next, with the address fixed, it tries the five-letter password "short", expecting enter_password. Filling every other field keeps each click about exactly one fault, whatever order the activity checks fields in. Assuming sign-up reuses the sign-in messages and length rule is probably right, and it is exactly what this test pins down. The test ends by typing "secret1" and clicking again. waitForStart must then give an intent whose email extra is the typed address, which shows the corrected form goes through. I use a fresh address there so it cannot clash with the other sign-up test.

For forgot-password the new test tries "" with enter_email and then "not-an-email" with enter_valid_email. It then types a registered address from newUser and expects waitForStart to open ResetPasswordActivity. The strict helper matters here: the forgot screen moves on by itself once an address is accepted. A validation bug that let either bad address reach the server and move on would leave a started intent, and the helper now catches that.

Here are two examples. In the reset test with an empty code, the present lines pass if the latest toast reads otp_valid, even if a LoginActivity intent was also started. Under the new lines that intent makes the null assertion fail at that step. In the new forgot test, if "not-an-email" produced no toast at all, the present style would compare against the toast the empty-address click left behind, which is enter_email. That would fail only by luck of the text differing. With the reset, getTextOfLatestToast is null, so the comparison with the enter_valid_email string fails in every case.

The sign-in test also gains a session check after the last assertion. It asserts that pref("accessToken") is not empty, then calls profile/viewProfile with it. The returned profileDetails email must equal user.optString("email"). That runs the same call the sign-up test already makes and in the same way, so it introduces no new API. Signing in with the upper-cased address must still give back the account's stored lowercase email, which ties the token to the right user.

Comments have to follow. The file header says form checks are asserted straight from the latest toast, and the in-test comments say the toasts are read at once. I reword these to say the toast list is cleared before the click and that no activity may start. I also rename nothing the other tests call.

@@ -1,14 +1,16 @@
 /*
  * Drives the sign-up, sign-in and password-reset screens under Robolectric against the test
  * server, moving from one activity to the next by taking the intent each one starts and opening
- * it. Form checks done on the phone are asserted straight from the latest toast, while answers
- * that need the server are awaited with waitForToast or waitForStart. After each flow, the saved
+ * it. Form checks done on the phone clear the toast list, click, and assert at once that the
+ * expected toast was shown and that no activity was started, while answers that need the server
+ * are awaited with waitForToast or waitForStart. After each flow, the saved
  * preferences read through pref and direct server calls confirm what the app stored. Every test
  * starts with contacts and location permissions already granted.
  */
 package com.app.wavechat;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.app.wavechat.Activities.FirstSignUpActivity;
@@ -50,6 +52,19 @@
      */
     private String pref(String key) {
         return CommonClass.getKey(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /**
+     * Clicks button and asserts that the click at once shows the message with the given resource
+     * id and starts no activity. The toast list is cleared first, so a toast left over from an
+     * earlier step cannot make the check pass, and a screen that shows the message but still
+     * moves on fails here instead of leaving a stale intent for a later waitForStart.
+     */
+    private void clickShowsLocalError(Activity activity, int button, int message) {
+        ShadowToast.reset();
+        click(activity, button);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,19 +117,16 @@
         JSONObject user = newUser("sam");
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.userEmailSignIn, "");
-        click(login, R.id.signInButton);
-        // Each of these validation toasts is read at once with no wait, so these checks are
-        // expected to run on the phone before any request.
-        assertEquals(login.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
+        // Each of these validation toasts is read at once with no wait and no activity may start,
+        // so these checks are expected to run on the phone before any request.
+        clickShowsLocalError(login, R.id.signInButton, R.string.enter_email);
         type(login, R.id.userEmailSignIn, "not-an-email");
-        click(login, R.id.signInButton);
-        assertEquals(login.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+        clickShowsLocalError(login, R.id.signInButton, R.string.enter_valid_email);
         type(login, R.id.userEmailSignIn, user.optString("email"));
         // The five-letter password short is refused with the enter_password message, while the
         // seven-letter secret1 passes further down.
         type(login, R.id.userPasswordSignIn, "short");
-        click(login, R.id.signInButton);
-        assertEquals(login.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        clickShowsLocalError(login, R.id.signInButton, R.string.enter_password);
 
         // An address is valid with capitals, digits and hyphens in its domain; the server answers for it
         type(login, R.id.userEmailSignIn, user.optString("email").replace("@wave.test", "@Mail-2.wave.TEST"));
@@ -135,6 +147,11 @@
         // Signed in.
         assertEquals(user.optString("userId"), pref("userId"));
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        // The stored access token is a working session: a profile request made with it returns
+        // the account's email.
+        assertFalse(pref("accessToken").isEmpty());
+        JSONObject profile = call("GET", "profile/viewProfile", pref("accessToken"), null);
+        assertEquals(user.optString("email"), profile.optJSONObject("profileDetails").optString("email"));
     }
 
     @Test
@@ -169,8 +186,7 @@
         // An empty code is caught on the phone with the otp_valid message before any request is
         // made.
         type(reset, R.id.enterOtp, "");
-        click(reset, R.id.confirmButton);
-        assertEquals(reset.getString(R.string.otp_valid), ShadowToast.getTextOfLatestToast());
+        clickShowsLocalError(reset, R.id.confirmButton, R.string.otp_valid);
         // The wrong code is chosen from the index 2 code in the same way as in the sign-up test.
         String code = StubServer.otp(email, 2);
         type(reset, R.id.enterOtp, code.equals("1234") ? "4321" : "1234");
@@ -180,11 +196,10 @@
         waitForToast("Invalid OTP");
         type(reset, R.id.enterOtp, code);
         type(reset, R.id.userNewPassword, "newpass1");
-        // With the right code but two different passwords, the mismatch toast is read at once, so
-        // this check is local.
+        // With the right code but two different passwords, the mismatch toast is read at once and
+        // the screen stays, so this check is local.
         type(reset, R.id.userConfirmPassword, "newpass2");
-        click(reset, R.id.confirmButton);
-        assertEquals(reset.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        clickShowsLocalError(reset, R.id.confirmButton, R.string.password_mismatch);
         type(reset, R.id.userConfirmPassword, "newpass1");
         click(reset, R.id.confirmButton);
         assertEquals(LoginActivity.class.getName(), waitForStart(reset).getComponent().getClassName());
@@ -194,4 +209,45 @@
         assertFalse(call("POST", "login", null, json("email", email, "password", "secret1")).optBoolean("isVerified"));
         assertEquals(true, call("POST", "login", null, json("email", email, "password", "newpass1")).optBoolean("isVerified"));
     }
+
+    @Test
+    public void signUpRejectsIncompleteFormsOnThePhone() {
+        FirstSignUpActivity signUp = open(FirstSignUpActivity.class, null);
+        // Every other field is filled, so each click below is about exactly one bad value.
+        type(signUp, R.id.profileName, "Kit Wave");
+        type(signUp, R.id.userName, "kit");
+        type(signUp, R.id.ph_num, "9876543210");
+        type(signUp, R.id.userPasswordSignUp, "secret1");
+        type(signUp, R.id.userEmailSignUp, "");
+        clickShowsLocalError(signUp, R.id.signUpButton, R.string.enter_email);
+        type(signUp, R.id.userEmailSignUp, "not-an-email");
+        clickShowsLocalError(signUp, R.id.signUpButton, R.string.enter_valid_email);
+        // The same five-letter password that sign-in refuses is refused here too.
+        type(signUp, R.id.userEmailSignUp, "kit@wave.test");
+        type(signUp, R.id.userPasswordSignUp, "short");
+        clickShowsLocalError(signUp, R.id.signUpButton, R.string.enter_password);
+
+        // Once corrected, the same form goes through to the code screen for the typed address.
+        type(signUp, R.id.userPasswordSignUp, "secret1");
+        click(signUp, R.id.signUpButton);
+        Intent verifyIntent = waitForStart(signUp);
+        assertEquals(VerifyOtpActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        assertEquals("kit@wave.test", verifyIntent.getStringExtra("email"));
+    }
+
+    @Test
+    public void forgotPasswordChecksTheAddressOnThePhone() {
+        JSONObject user = newUser("tess");
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, null);
+        // Neither an empty nor a malformed address may reach the server or open the reset screen.
+        type(forgot, R.id.userEmailForgot, "");
+        clickShowsLocalError(forgot, R.id.confirmButton, R.string.enter_email);
+        type(forgot, R.id.userEmailForgot, "not-an-email");
+        clickShowsLocalError(forgot, R.id.confirmButton, R.string.enter_valid_email);
+
+        // A registered address then leads to the reset screen as usual.
+        type(forgot, R.id.userEmailForgot, user.optString("email"));
+        click(forgot, R.id.confirmButton);
+        assertEquals(ResetPasswordActivity.class.getName(), waitForStart(forgot).getComponent().getClassName());
+    }
 }
